The file library screen always opens on the cloud tab with the memo category, whatever the caller wants. There is no way to send the user straight to, say, their local pictures, and a configuration change such as a rotation drops them back on the cloud tab. Callers should be able to ask for a starting tab (local or cloud) and a starting category through the launching intent. The screen should also keep its current tab and category when it is recreated. Without such a request, it should still open on the cloud tab's first page.

Today initView wires both pagers and then makes several tab calls in a row. It calls showNetTab, then showLocalTab, sets the local pager to item 0, attaches its page listener, and calls showNetTab once more. Finally it sets the visibility directly: localPager GONE and cloudPager VISIBLE. The comment there says this repeats the choice the last showNetTab already made. The result is fixed. Every launch ends on the cloud tab, and currentPage is still its initial 0 as far as this method is concerned. Nothing reads the launching intent, so a caller has no say in where the user lands.

Recreation has the same problem. After a rotation, the new instance runs initView again with a fresh currentPage of 0 and goes through the same showNetTab sequence. A user who was on the local tab looking at documents comes back on the cloud tab. The ViewPagers may restore their own item from their view state, but currentPage would then not match the pager that is showing. Nothing records which tab was visible. The only tab state lives in the background drawables and clickability set by showLocalTab and showNetTab.

So the activity needs two things. It has to know which tab is showing, and it needs one way to move to a given tab and category. Both pagers already follow currentPage, because showLocalTab and showNetTab call setCurrentItem(currentPage) on each of them. Moving to a position is therefore just setting currentPage and calling the right show method. I'll add a small final method, showPosition(local, page), that does exactly that. Both the start-up path and the restore path can then share it instead of copying the tab logic.

To track the visible tab, I'll add a boolean isLocalShowing next to currentPage. showLocalTab sets it to true at the end, right after it makes localPager visible. showNetTab clears it in the same spot. Those two methods are the only places that swap pager visibility, so setting the flag there keeps it in step with what is on screen. It defaults to false, which matches the cloud-first default.

The caller-facing part is two intent extras. One carries the tab as the string "local" or "cloud". The other carries the category index as an int. I'm exposing the keys and the two tab values as public static final constants on the activity. A launching activity has to spell them exactly, so they need stable names it can reference. The fragment order is memo, document, picture in both lists, and the tab click listeners use 0, 1 and 2 in the same way. So the page index means the same category on either tab, and one int is enough.

Any tab value other than "local", including a missing extra, means cloud. That keeps today's default and gives a null-safe comparison by calling equals on the constant. For the page, I clamp anything outside 0 to localFragments.size() - 1 back to 0. Values like -1 or 5 are treated as "no preference" rather than leaving currentPage pointing at a page that does not exist. Both fragment lists have three entries, so the local list's size is a fair bound for either pager. getIntent() should never be null for a launched activity, but I treat null as "no extras" anyway because the check costs nothing.

In initView, the final showNetTab and the two direct setVisibility lines give way to the extras being read and showPosition being called. The repeated visibility lines must go. They force cloudPager VISIBLE and localPager GONE unconditionally, which would undo a request for the local tab. Their comment also describes behaviour that would no longer hold. The earlier showNetTab and showLocalTab calls in the setup sequence stay as they are. They still apply the tab backgrounds and clickability once to each side, and showPosition runs after them. The store URL and loadNetFiles remain at the end of initView as before, so the cloud list still loads no matter which tab opens first.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The save path stores the tab string and currentPage under the same keys as the extras. One vocabulary is simpler than two, and the bundle and the intent do not collide. The restore path calls super first and then showPosition with the saved values. The order matters. super.onRestoreInstanceState restores the view hierarchy, and the ViewPagers probably restore their own current item there. Calling showPosition after super makes our saved tab and page win and puts both pagers back on the same index. onRestoreInstanceState runs after onCreate, and initView is probably called from the base class's onCreate. So the fragment lists and pagers exist by then, and the saved position overrides whatever the intent asked for. That is right, because after a rotation the user's last position matters more than the original launch request.

Two examples make this concrete. Take an intent carrying tab "local" and page 2. Under the current lines the extras are ignored: the cloud pager is visible and currentPage is 0. Under the new lines, currentPage becomes 2, showLocalTab runs, and both pagers move to item 2. The local pager is visible, the local tab carries the bar_bg background and is not clickable, and isLocalShowing is true.

Now take a user on the cloud tab who has swiped to documents, so currentPage is probably 1 via the page listener, and then rotates. Today the new instance opens on the cloud tab with currentPage 0. With the change, the saved bundle holds "cloud" and 1. showPosition(false, 1) shows the cloud tab on item 1, with the local pager also on item 1.

Some things stay deliberately out of scope. Selection is not preserved: initView still calls resetSelection and hides the bottom bar, so a recreated screen starts with nothing selected, as it does today. Carrying selected paths and cloud models across recreation would mean serialising NetFileModel, which is a separate concern. isSelectAll is not saved either, for the same reason. The indicator under the category tabs starts at the page 0 offset computed in initView. It is probably moved by FilePageChangeListener when setCurrentItem changes the item, but that still has to be checked for the start-page case. The broadcast receiver, the zip cleanup and the static JSON helpers used by other activities are untouched, so fileToJson keeps its signature and output.

One edge case: if the requested page equals the pager's current item, setCurrentItem does not fire onPageSelected. currentPage is already set by showPosition in that case, so nothing depends on the listener firing. Another: a caller can pass only the page extra. The tab then defaults to cloud on that category, which seems the least surprising reading. The class header comment gains a sentence saying the opening tab and category can be requested and survive recreation, since it currently describes the screen's setup in detail.

A test should pin down several behaviours. With no extras, the cloud pager is visible on item 0, which is today's behaviour. With "local" and 2, the local pager is visible and both pagers are at 2. An out-of-range page such as 7 falls back to 0. An unknown tab string falls back to cloud. After a recreate, the saved tab and page come back even when the intent asked for something else. Robolectric's activity controller with a saved bundle would cover that last case.

@@ -5,7 +5,9 @@
  * then wires the tabs, the fragment selection callbacks and the delete and share buttons. Selected
  * local paths and cloud models are kept in lists that resetSelection clears and updateButtons
  * reads to enable the bottom actions and broadcast whether six or more files are picked. Both
- * pagers share currentPage, so switching tabs keeps the same category.
+ * pagers share currentPage, so switching tabs keeps the same category. The screen opens on the
+ * cloud tab's first category unless the launching intent asks for another tab or category through
+ * EXTRA_START_TAB and EXTRA_START_PAGE, and it keeps its tab and category when recreated.
  */
 package com.pridania.secretchat.ui;
 
@@ -116,6 +118,19 @@
      */
     int currentPage = 0;
     /**
+     * True while the local pager is the one shown; showLocalTab sets it and showNetTab clears it.
+     */
+    boolean isLocalShowing = false;
+    /**
+     * Optional intent extras that choose where the screen opens: EXTRA_START_TAB takes
+     * START_TAB_LOCAL or START_TAB_CLOUD, and EXTRA_START_PAGE a category index from 0 to 2 in
+     * the order memo, document, picture. The same keys hold the position in the saved state.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final String START_TAB_LOCAL = "local";
+    public static final String START_TAB_CLOUD = "cloud";
+    /**
      * True means the select-all button offers to select everything; false means it offers to
      * cancel.
      */
@@ -198,6 +213,7 @@
 
         cloudPager.setVisibility(View.GONE);
         localPager.setVisibility(View.VISIBLE);
+        isLocalShowing = true;
     }
 
 
@@ -217,6 +233,31 @@
         localPager.setCurrentItem(currentPage);
         localPager.setVisibility(View.GONE);
         cloudPager.setVisibility(View.VISIBLE);
+        isLocalShowing = false;
+    }
+
+    /**
+     * Keeps a requested category index inside the three pages; anything outside 0 to 2 falls
+     * back to the first page.
+     */
+    private int clampPage(int page) {
+        if (page < 0 || page >= localFragments.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Moves to the given tab and category. Both pagers follow currentPage, so setting it first
+     * lets showLocalTab or showNetTab line them up.
+     */
+    final void showPosition(boolean local, int page) {
+        currentPage = clampPage(page);
+        if (local) {
+            showLocalTab();
+        } else {
+            showNetTab();
+        }
     }
 
     /**
@@ -436,12 +477,14 @@
         showLocalTab();
         localPager.setCurrentItem(0);
         localPager.setOnPageChangeListener(new FilePageChangeListener(this));
-        showNetTab();
-
-        // Sets again the visibility that the last showNetTab already chose, leaving the cloud
-        // pager as the first view shown.
-        localPager.setVisibility(View.GONE);
-        cloudPager.setVisibility(View.VISIBLE);
+
+        // The cloud tab on the first category stays the default; a caller may ask for another
+        // tab or category through EXTRA_START_TAB and EXTRA_START_PAGE.
+        Intent startIntent = getIntent();
+        boolean startLocal = startIntent != null
+                && START_TAB_LOCAL.equals(startIntent.getStringExtra(EXTRA_START_TAB));
+        int startPage = startIntent == null ? 0 : startIntent.getIntExtra(EXTRA_START_PAGE, 0);
+        showPosition(startLocal, startPage);
 
 
         String token = AccountUtil.getToken(this);
@@ -515,4 +558,21 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the tab and category so a recreated screen reopens where the user left it.
+        outState.putString(EXTRA_START_TAB, isLocalShowing ? START_TAB_LOCAL : START_TAB_CLOUD);
+        outState.putInt(EXTRA_START_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has opened the default or requested position, so the saved
+        // position wins and both pagers are aligned again after their own state is restored.
+        boolean savedLocal = START_TAB_LOCAL.equals(savedInstanceState.getString(EXTRA_START_TAB));
+        showPosition(savedLocal, savedInstanceState.getInt(EXTRA_START_PAGE, 0));
+    }
+
 }
